No test covers a signer who draws, clears the pad and draws again before finishing. The tests only check that clearing leads to a refusal. Nothing shows that the redrawn signature is saved correctly afterwards, or that the order still reaches the Postausgang. The signing helper should be able to walk through that redo, and a test should check its outcome the way a first signature is checked.

The `sign` helper opens the signing screen and draws one stroke with `stroke`. It then fills in the signer's name, clicks the given button and hands the signer's result back to the WebService screen. Every finishing test draws its signature with `stroke`, so every signature in these tests is a single uninterrupted stroke. The only place that presses `R.string.Unterschrift_loeschen` is the test about missing input. That test proves that a cleared pad counts as unsigned and that a refused click keeps the screen open. It never goes on to sign after clearing. So the path a real customer takes after a shaky first attempt is untested: the signer clears, draws again and submits. A bug that left the cleared pad's state stuck would go unnoticed. For example, the saved PNG could come out blank, or the screen could keep refusing.

I want `sign` to take an option that walks through the redo. It would draw, clear and draw again before the name and the button. The existing three-argument `sign` stays and passes false, so every current caller keeps its exact behaviour. I considered a separate helper that copies the whole body of `sign` just to add two lines. That would duplicate the result hand-off and the 1.5 s looper advance, which have to stay in step. A boolean on the one helper keeps that sequence in one place.

With the option off, a call such as `sign(ws, "Anna Berger", R.string.Spaeter_senden)` does what it does today: one stroke, the name, the click, the result delivered. With the option on, the pad first receives the same four-event stroke. Then the clear button is clicked, and then `stroke` runs again. Both strokes use identical coordinates, so the PNG check can reuse the known points. (80,90), where the stroke turns, must be black. (20,90), off the stroke, must be white. If redrawing after a clear failed to reach the saved bitmap, the black pixel would not be there. `assertTrue(s.isFinishing())` inside `sign` also pins that the second attempt is accepted rather than refused.

The new test mirrors the Postausgang test, because `Spaeter_senden` leaves the most on the device to inspect. It uses the "teilerledigt" status, which that test already shows is enough to open the WebService screen. It needs `GraphicsMode.Mode.NATIVE`, because the PNG pixels come from the pad's real drawing cache. Beyond the pixels, it checks that the F_ file exists and that the order's status in `main.Auftraege` is "Postausgang", as for a first-time signature.

Nothing else depends on the signature of `sign`. Other code only uses `chooseStatus` and `show`, and both stay untouched. No comment becomes false: the original Javadoc still describes the three-argument form. The new overload gets its own short description of the redraw option.

@@ -122,7 +122,19 @@
 
     /** Signs, names the signer and clicks the button with that label; the result goes back to the WebService screen. */
     static void sign(WebService ws, String name, int button) {
+        sign(ws, name, button, false);
+    }
+
+    /**
+     * As sign, but with redraw set the signer first strokes the pad and clears it with
+     * "Unterschrift löschen" before the stroke that is kept.
+     */
+    static void sign(WebService ws, String name, int button, boolean redraw) {
         Unterschreiben s = openSigning(ws);
+        if (redraw) {
+            stroke(s);
+            WebServiceTest.click(s, R.string.Unterschrift_loeschen);
+        }
         stroke(s);
         ((TextView) s.findViewById(R.id.editTextUnterzeichner)).setText(name);
         WebServiceTest.click(s, button);
@@ -299,4 +311,20 @@
         // A refused click keeps the signing screen open.
         assertFalse(s.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pad's drawing cache is a real bitmap, as iText needs
+    public void aClearedAndRedrawnSignatureIsFiledLikeAFirstOne() throws Exception {
+        chooseStatus(main, "teilerledigt");
+        // The signer draws, clears the pad and draws the same stroke again before sending later.
+        sign(show(main), "Anna Berger", R.string.Spaeter_senden, true);
+
+        byte[] png = Files.readAllBytes(new File(files, WARTUNG + "_SIG.png").toPath());
+        Bitmap sig = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The redrawn stroke reaches the PNG, and clearing left no other marks behind.
+        assertEquals(Color.BLACK, sig.getPixel(80, 90));
+        assertEquals(Color.WHITE, sig.getPixel(20, 90));
+        assertTrue(new File(files, "F_" + WARTUNG + ".xml").exists());
+        assertEquals("Postausgang", main.Auftraege.get(WARTUNG).AuftragsStatus);
+    }
 }
